The sprite tests only play sequences where every position shows a different frame, so nothing proves that frame-change events carry sequence positions rather than sprite indices when a sequence comes back to a frame it has already shown. A case is wanted where frame 0 appears at both ends of the sequence, checking the events and the visible sprite at every step.

The first mega sprite test plays the order 2, 1, 0 and expects the events "0>1" and "1>2". The Recorder comment says these are positions in the played sequence, not sprite indices. That order does rule out one mix-up, since sprite indices would give "2>1" first. It does not cover a sequence that revisits a frame, such as 0, 2, 0. There the first and last positions show the same sprite. An implementation that looked up the position by sprite index, or remembered where it was by the sprite shown, could report the last step as "1>0" or stop early. No current test would catch that.

So I want a case that animates three one-second frames with the indices 0, 2, 0 and attaches a Recorder afterwards, as the first test does. Then I step it with the same pattern the first test uses: 0.5 seconds, then steps of one second. That test's comments already establish the timing. The first half-second update fires "started" and leaves frame 0 visible. The next update brings elapsed to 1.5, ends position 0, shows frame 2 and keeps the extra 0.5. The update after that ends position 1, so frame 0 must be visible again and the events so far must be "started", "0>1", "1>2". Two more one-second updates should add only "finished". After that the sprite reports that it is not animating and frame 0 is still shown. Under a sprite-index bug the third event would read "1>0" instead of "1>2". The intermediate check of the visible sprite is what makes the revisit matter. Without it, the final frame 0 would be the same as the starting frame and would prove nothing.

Checking the visible sprite after each step is important because only frame 2 differs from the others. If I checked only at the end, a sprite that never moved past frame 0 would pass the visibility check.

The trailing updates repeat a single call. A later case will probably want to push the sprite through several equal steps as well, so I am adding a small private helper that calls onUpdate on the mega sprite a given number of times with one step. I use it only in the new test. I am not rewriting the loops in the existing tests, so they stay exactly as they are.

No existing check is loosened. The new test relies only on calls the file already makes: animate with durations and indices, setAnimationListener, onUpdate, getCurrentVisibleSprite and isAnimating. It uses only the assertions that are already imported. The class comment fits the new test, because it also checks event order, the positions the events carry and the visible sprite.

@@ -55,6 +55,15 @@
 		};
 		for (int i = 0; i < _frames.length; i++)
 			_mega.attachTexture(_frames[i] = new Sprite(0, 0, region, null));
+	}
+
+	/**
+	 * Calls onUpdate on the mega sprite the given number of times with the same step.
+	 */
+	private void updateMega(int times, float seconds)
+	{
+		for (int i = 0; i < times; i++)
+			_mega.onUpdate(seconds);
 	}
 
 	@Test
@@ -130,4 +139,27 @@
 		// Four updates give one frame change and one finish, with nothing after the end.
 		assertEquals(List.of("0>1", "finished"), _events);
 	}
+
+	@Test
+	public void megaSpriteReportsPositionsWhenTheSequenceRevisitsAFrame()
+	{
+		// Frame 0 is shown at the first and last positions with frame 2 between them; the events
+		// must still name positions 0, 1 and 2.
+		_mega.animate(new float[] { 1, 1, 1 }, new int[] { 0, 2, 0 });
+		_mega.setAnimationListener(new Recorder());
+		_mega.onUpdate(0.5f);
+		assertSame(_frames[0], _mega.getCurrentVisibleSprite());
+		// Elapsed reaches 1.5, so position 0 ends and frame 2 shows.
+		_mega.onUpdate(1);
+		assertSame(_frames[2], _mega.getCurrentVisibleSprite());
+		// The carried 0.5 plus this second ends position 1, and frame 0 shows again.
+		_mega.onUpdate(1);
+		assertSame(_frames[0], _mega.getCurrentVisibleSprite());
+		assertEquals(List.of("started", "0>1", "1>2"), _events);
+		// The first of these ends the last position; the second adds nothing.
+		updateMega(2, 1);
+		assertEquals(List.of("started", "0>1", "1>2", "finished"), _events);
+		assertFalse(_mega.isAnimating());
+		assertSame(_frames[0], _mega.getCurrentVisibleSprite());
+	}
 }
